The particle-system bridge that raises script events is too strict about what those subs may return. GetMaxCount only works if the sub returns exactly an Int. A sub declared As Long or As Double, or one with no declared type (whose value comes back as a string), crashes the render callback with a ClassCastException. A negative count is passed straight to the library. OnUpdate returning a List that was never initialized also fails instead of drawing nothing.

Ordinary script return values should be accepted:
- any number, or a numeric string, as the count
- blank or negative counts as zero
- an uninitialized List as an empty frame

SetParticleSystem2 builds a ParticleSystem whose two callbacks raise script subs named after the lowercased event name. In getMaxCount, the result of raiseEvent is cast with (Integer) whenever it is not null. The nearby comment says so plainly: any other boxed type throws ClassCastException. In update, a B4A List wrapper is unwrapped with getObject() and the result is cast to a java List. A null result gives an empty ArrayList.

The weakness is that B4A subs return many types. A sub declared As Int returns an Integer, and only that case works today. A sub declared As Long or As Double returns a Long or a Double. A sub written without an As clause returns its value as a String, so Return 150 arrives as "150". All of these end in a ClassCastException inside a library callback, which probably runs on the render thread and takes the app down. A negative Integer passes straight through as the maximum count. The library most likely uses that number to size its buffers, so zero is the only sensible floor.

For update, the common mistake is Dim l As List followed by Return l without Initialize. The wrapper then holds no java list. Calling getObject() on it probably throws the wrapper's "should first be initialized" error. Even if it did not, the library would be handed null. The existing null branch already treats "nothing returned" as an empty frame, and an uninitialized List means the same thing. So I check IsInitialized() and return a new ArrayList in that case.

For the count I move the conversion into a private static helper, toMaxCount, placed after SetParticleSystem2. It would be possible to keep piling instanceof checks inline in the anonymous class. But getMaxCount then stops being readable, and a named helper can be tested on its own. The helper works as follows:
- null returns 0, as before.
- Any Number goes through intValue().
- A String is trimmed. A blank string gives 0, because an untyped sub that returns nothing yields an empty string. Otherwise it is parsed with Double.parseDouble, so "150" and "150.0" both work, and then truncated to int.
- Anything else still throws ClassCastException, now with a message naming the type.
- The result is clamped with Math.max(0, count).

I keep getMaxCount's subExists check and its final return 0 as they are. A missing sub still reports zero. I rewrite the comment above it, because the cast it described is gone.

A few cases need care. A non-numeric string such as "abc" now throws NumberFormatException where it used to throw ClassCastException. Both are failures of a sub returning nonsense, and the new one says more about the cause. A Long larger than an int wraps under intValue() and may turn negative, in which case the clamp gives 0. A huge Double saturates at Integer.MAX_VALUE under the cast. In update, the instanceof test alone already excludes null, so the redundant onupdate!=null in that condition goes. A plain java List and a non-null result of another type behave exactly as now. I also extend the class comment so it says that the subs' return values are converted rather than cast.

Some examples with the event name "Amir":
- amir_getmaxcount returning the Integer 100 gives 100 before and after.
- Returning the Double 200.0 throws ClassCastException today and gives 200 afterwards.
- An untyped sub doing Return 150 delivers "150", which fails today and gives 150 afterwards.
- Returning the Integer -5 gives -5 today and 0 afterwards.
- amir_onupdate returning an uninitialized List fails today and afterwards yields an empty list, so nothing is drawn that frame.

Callers keep working. The game's particle system calls SetParticleSystem2 with an event name and a null tag and returns a List from its update sub. Presumably its count sub returns an Int, and if so both still behave as before.

A test should pin down toMaxCount for:
- an Integer, a Long, a Double and a numeric String
- a blank String
- a negative value
- null

It should also drive update through a ParticleSystem whose sub returns an uninitialized B4A List, and assert an empty, non-null result.

@@ -4,7 +4,8 @@
  * and every other view method casts getObject() to ParticleView, so that must run first. The
  * second atlas and particle-system setters turn script data into library callbacks: one packs a
  * list into a single atlas, the other gets particle counts and per-frame updates by raising script
- * events. A lazily created Random backs the four random helpers.
+ * events and converting what those subs return. A lazily created Random backs the four random
+ * helpers.
  */
 package com.sylavio.particleview;
 
@@ -77,17 +78,12 @@
         ((ParticleView) this.getObject()).setParticleSystem(new ParticleSystem() {
             @Override
             public int getMaxCount() {
-                // With no matching sub, or when the sub returns null, the system reports a maximum
-                // of zero particles.
+                // With no matching sub, or when the sub returns null, a blank string or a negative
+                // number, the system reports a maximum of zero particles.
                 if(f_BA.subExists(Event+"_getmaxcount")) {
                     Object getmaxcount = null;
                     getmaxcount=f_BA.raiseEvent(this, Event + "_getmaxcount", f_Tag);
-                    if(getmaxcount!=null){
-                        // The cast needs the sub to return a boxed Integer; any other type throws
-                        // ClassCastException.
-                        return (Integer)getmaxcount;
-                    }
-                    return 0;
+                    return toMaxCount(getmaxcount);
                 }
                 return 0;
             }
@@ -101,10 +97,16 @@
                     if(onupdate==null){
                         return new ArrayList<>();
                     }
-                    if(onupdate!=null && onupdate instanceof anywheresoftware.b4a.objects.collections.List){
+                    if(onupdate instanceof anywheresoftware.b4a.objects.collections.List){
+                        anywheresoftware.b4a.objects.collections.List b4aList = (anywheresoftware.b4a.objects.collections.List) onupdate;
+                        // A List that was never initialized holds no java list, so it counts as
+                        // an empty frame like a null result.
+                        if(!b4aList.IsInitialized()){
+                            return new ArrayList<>();
+                        }
                         // Unwraps the B4A List to the java list it holds so the library can read
                         // its particles.
-                        return (List<? extends Particle>)((anywheresoftware.b4a.objects.collections.List) onupdate).getObject();
+                        return (List<? extends Particle>)b4aList.getObject();
                     }
                     return (List<? extends Particle>)onupdate;
                 }
@@ -112,6 +114,29 @@
                 return new ArrayList<>();
             }
         });
+    }
+
+    // Turns what the <EventName>_GetMaxCount sub returns into a particle count. Subs declared As
+    // Int return an Integer, As Long or As Double return other boxed numbers, and a sub with no
+    // declared type returns its value as a string, so all of these are accepted. Null, a blank
+    // string and negative counts give zero; any other type throws ClassCastException.
+    private static int toMaxCount(Object value){
+        if(value==null){
+            return 0;
+        }
+        int count;
+        if(value instanceof Number){
+            count=((Number)value).intValue();
+        }else if(value instanceof String){
+            String text=((String)value).trim();
+            if(text.length()==0){
+                return 0;
+            }
+            count=(int)Double.parseDouble(text);
+        }else{
+            throw new ClassCastException("GetMaxCount must return a number, not "+value.getClass().getName());
+        }
+        return Math.max(0,count);
     }
 
     public void StartRendering(){
